Rows read back from the all_script_info table never get a file modification time, because it is only read when the three-argument constructor or setScriptPath runs. Every such row therefore reports 0, and sorting newest-first does nothing for them. Scripts with equal times, including scripts whose files are missing, also come out in arbitrary order. The stored file alter time column is never compared with the file on disk either. Loaded rows should sort by their real file times, ties should order the same way every time, and it should be possible to tell whether a script file changed since it was last recorded.

The class keeps the file's last-modified time in modfileTime, which is not a database column. It is filled only by getModifiedTime, and that runs from the three-argument constructor and from setScriptPath. The no-argument constructor leaves it at 0. compareTo orders on getModfileTime with the larger value first and returns 0 when the two values are equal.

That is fine for objects the program builds itself. Rows that ORMLite reads back come through the no-argument constructor, though, and ORMLite probably writes scriptPath straight into the field instead of calling setScriptPath. Such a row therefore has a real path but a modfileTime of 0. Take two loaded rows whose files were last modified at 1000 and 2000. Today both report 0, compareTo returns 0, and a stable sort leaves them in load order. The newest-first promise only holds for objects created through the path-setting code.

The second weakness is the tie case. Two scripts modified in the same millisecond get 0 from compareTo, and so do two scripts whose files are both missing, since File.lastModified gives 0 for those. Their relative order then depends only on where they sat in the input list. With scan results that order varies, so a list shown to the user can shuffle between runs.

The third gap is the stored script_File_Alter_Time column. Its comment says it changes only through its setter and stands apart from modfileTime. The class gives no way to compare it with the file on disk. Any check of whether a local script was rewritten has to rebuild that logic outside the bean.

For the loaded rows I want a lazy read. A plain boolean field, modfileTimeRead, marks whether the time has been read for the current path. getModifiedTime sets it. getModfileTime reads the file on first use when the flag is false and scriptPath is not null. The field has no DatabaseField annotation, so ORMLite ignores it and every loaded row starts with it false.

Eager alternatives exist. I could read the file in the no-argument constructor, but the path is not set yet at that point. Switching ORMLite to setter access is not something this class controls, and it would change how every column is filled. The lazy read needs neither.

A file that does not exist still counts as read once getModifiedTime has run. Otherwise a sort over many missing files would hit the disk on every comparison. A null path is different: getModfileTime returns 0 without setting the flag, so a later read can still happen. I leave getModifiedTime itself unguarded. setScriptPath and the constructor keep throwing NullPointerException for a null path as their comments say, and only the new callers check for null before calling it.

Since an object can outlive a change to its file, I also add a public refreshModfileTime that rereads unconditionally and returns the value. With no path it sets modfileTime to 0, clears the flag, and returns 0.

The change check builds on that. isScriptFileChanged rereads the time and returns whether it differs from scriptFileAlterTime. recordScriptFileAlterTime copies the freshly read time into the column. Neither method saves the row; the caller still has to update it through the DAO. That keeps the stored format and the meaning of the column as they are; only a new way to fill it appears.

The edge cases fall out of plain inequality. A row never recorded has 0 stored, so it counts as changed once its file exists. A recorded file that was deleted now reads 0 and also counts as changed. A row with no path and nothing recorded reads 0 against 0 and counts as unchanged. The comment on the alter-time accessors has to change as well, since the column no longer changes only through its setter.

For ties, compareTo hands equal times to a private compareSameTime. It orders by script name, with a null name after any non-null name, and then by id. Take two scripts named "b" and "a" whose files share the time 1500. Today "b".compareTo on "a" returns 0 and they keep input order. Afterwards comparing "b" with "a" returns the positive result of String.compareTo, so "a" sorts first every time.

The result is 0 only when both times, names and ids match. That is fine for a Comparable used in sorting, and it does not touch equals or hashCode. compareTo now takes both times into locals before comparing, which also means each lazy read happens at most once per call. The unchecked cast and its NullPointerException for a null argument stay as they are.

What changes for callers: getModfileTime on a loaded row now returns the real disk time instead of 0, and sorted lists of loaded rows change order accordingly. Scripts with equal times no longer keep their input order. Objects built through the three-argument constructor or setScriptPath behave as before, because the flag is already set for them. The list built from the folder scan keeps its type and how it is filled. Only its order among equal times becomes deterministic.

The class comment and the no-argument constructor's comment currently say modfileTime stays 0 and is read only by the constructor or setScriptPath. Both need rewording. getModifiedTime's comment also gains the note that a missing file counts as read.

A test should pin down several things. A row built with the no-argument constructor and given a path through reflection reports the file's real time. Two loaded rows with files at 1000 and 2000 sort with the 2000 one first. Equal times order "a" before "b", and a null name last. isScriptFileChanged turns false after recordScriptFileAlterTime and true again once the file's modified time is set to a new value. A row with a null path returns 0 from getModfileTime without throwing.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the ORMLite table all_script_info, which describes a local script: its name,
  * state, file paths, server id and version, contact details and latest update data. It also keeps
- * modfileTime, the file's last-modified time read from disk by the three-argument constructor or
- * by setScriptPath, and compareTo sorts on that value with the newest first. hashCode returns the
+ * modfileTime, the file's last-modified time read from disk by the three-argument constructor, by
+ * setScriptPath, by refreshModfileTime, or on first use for rows built without a path setter, such
+ * as rows ORMLite reads back. compareTo sorts on that value with the newest first and breaks ties
+ * by script name and then id. The stored script_File_Alter_Time column can be compared with the
+ * file on disk to tell whether the script changed since it was last recorded. hashCode returns the
  * stored hashcodeId, which setHashcodeId takes from the clock.
  */
 package com.dalvarel.android.bean;
@@ -163,8 +166,9 @@
 	
 	
 	/**
-	 * script_File_Alter_Time is a stored column that changes only through its setter; it is
-	 * separate from modfileTime, which is read from the file and never stored.
+	 * script_File_Alter_Time is a stored column that changes through its setter or through
+	 * recordScriptFileAlterTime; it is separate from modfileTime, which is read from the file and
+	 * never stored. Neither method saves the row; the caller still has to update it in the database.
 	 */
 	public long getScriptFileAlterTime() {
 		return scriptFileAlterTime;
@@ -174,7 +178,32 @@
 		this.scriptFileAlterTime = scriptFileAlterTime;
 	}
 
+	/**
+	 * Copies the file's current last-modified time into script_File_Alter_Time, so that a later
+	 * isScriptFileChanged call answers false until the file on disk changes again. The time is
+	 * reread from scriptPath first; with no path the recorded value becomes 0.
+	 */
+	public void recordScriptFileAlterTime() {
+		this.scriptFileAlterTime = refreshModfileTime();
+	}
+
+	/**
+	 * Rereads the file's last-modified time and reports whether it differs from the recorded
+	 * script_File_Alter_Time. A row that was never recorded counts as changed once its file exists,
+	 * and a recorded file that has since been deleted also counts as changed, because
+	 * File.lastModified then gives 0.
+	 */
+	public boolean isScriptFileChanged() {
+		return refreshModfileTime() != scriptFileAlterTime;
+	}
+
 	private long modfileTime;
+
+	/**
+	 * Whether modfileTime has been read from disk for the current scriptPath. It is not a database
+	 * column, so rows that ORMLite builds start with it false and read the time on first use.
+	 */
+	private boolean modfileTimeRead;
 	
 
 	public int getId() {
@@ -475,7 +504,9 @@
 	}
 
 	/**
-	 * Leaves modfileTime at 0; ORMLite uses a no-argument constructor to build the rows it reads.
+	 * Leaves modfileTime unread; ORMLite uses a no-argument constructor to build the rows it reads
+	 * and probably fills scriptPath without calling setScriptPath, so the time is read from the file
+	 * the first time getModfileTime or compareTo needs it.
 	 */
 	public Data_AllScriptInfo() {
 		super();
@@ -483,14 +514,39 @@
 	
 	/**
 	 * Stores File.lastModified in modfileTime rather than returning it; that call gives 0 when the
-	 * file does not exist or cannot be read.
+	 * file does not exist or cannot be read. Either way the time counts as read, so a missing file
+	 * is not looked up again on every comparison.
 	 */
 	private void getModifiedTime(String path) {
 		File f = new File(path);
 		modfileTime = f.lastModified();
-	}
-	
+		modfileTimeRead = true;
+	}
+
+	/**
+	 * Returns the file's last-modified time, reading it from scriptPath the first time it is needed
+	 * when neither the three-argument constructor nor setScriptPath has read it. With no path the
+	 * result is 0 and the read is tried again on the next call.
+	 */
 	public long getModfileTime() {
+		if (!modfileTimeRead && scriptPath != null) {
+			getModifiedTime(scriptPath);
+		}
+		return modfileTime;
+	}
+
+	/**
+	 * Rereads the last-modified time from scriptPath even if it was read before, for a file that
+	 * may have been rewritten since, and returns the new value. With no path modfileTime becomes 0
+	 * and stays unread.
+	 */
+	public long refreshModfileTime() {
+		if (scriptPath == null) {
+			modfileTime = 0;
+			modfileTimeRead = false;
+			return modfileTime;
+		}
+		getModifiedTime(scriptPath);
 		return modfileTime;
 	}
 
@@ -502,17 +558,47 @@
 		Data_AllScriptInfo scriptInfo = (Data_AllScriptInfo) another;
 
 		// The larger modfileTime comes first: if this file's time is 2000 and the other's is 1000,
-		// it returns -1 and sorts ahead; equal times return 0.
-		if (scriptInfo.getModfileTime() < getModfileTime()) {
+		// it returns -1 and sorts ahead. Either time is read from disk here if it has not been yet.
+		long otherTime = scriptInfo.getModfileTime();
+		long thisTime = getModfileTime();
+		if (otherTime < thisTime) {
 
 			return -1;
 
-		} else if (scriptInfo.getModfileTime() == getModfileTime()) {
-
-			return 0;
+		} else if (otherTime == thisTime) {
+
+			return compareSameTime(scriptInfo);
 
 		} else {
 			return 1;
 		}
 	}
+
+	/**
+	 * Orders two scripts whose files share a modification time, including two rows whose files are
+	 * both missing: by script name, with a null name after any name, and then by id, so the same
+	 * set of rows always sorts the same way. Only rows with equal names and ids return 0.
+	 */
+	private int compareSameTime(Data_AllScriptInfo other) {
+		String thisName = getScriptName();
+		String otherName = other.getScriptName();
+		if (thisName != null && otherName != null) {
+			int byName = thisName.compareTo(otherName);
+			if (byName != 0) {
+				return byName;
+			}
+		} else if (thisName != null) {
+			return -1;
+		} else if (otherName != null) {
+			return 1;
+		}
+
+		if (getId() < other.getId()) {
+			return -1;
+		} else if (getId() == other.getId()) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
 }
